The bank receipt note detail dialog always offers the cancel action when a note's status is "0". Screens that only need to show a note, such as a history or lookup view, cannot open it read-only, so a new note shown there could still be cancelled from a place that was never meant to allow it. Callers need a way to open the dialog with the cancel action turned off while everything else stays the same. Existing callers that open it today must keep exactly the current behaviour, including being able to cancel new notes.

At present the dialog has one factory, `newInstance(BankReceiptNote item)`. It puts the note into the arguments under the literal key "data_object", and `initView` reads it back under that same literal. Whether cancelling is offered depends only on the note. In `updateData`, the branch for status "0" sets the blue "new" text and then calls `isCancelPayment.set(true)`. `onCancelDebit` returns early while that flag is false, and the layout probably binds the cancel button's visibility or enabled state to the same flag. The dialog has no input of its own that decides whether cancelling is appropriate where it is being shown.

That gap is the problem. A caller that only wants to display a note's details and lines has to accept a live cancel action whenever the note is still new. The only current caller, in the debit presenter, opens the dialog through `newInstance(mItem)` and attaches an `OnDialogListener` so it can react after a cancel. That caller should see no difference.

My plan is to add an overload, `newInstance(BankReceiptNote item, boolean allowCancel)`, that stores the flag in the arguments next to the note. The single-argument factory becomes a call to `newInstance(item, true)`. `initView` reads the flag from the bundle into a private `mAllowCancel` field. The status "0" branch then sets `isCancelPayment` to `mAllowCancel` instead of to a hard-coded true. The status text and colour are still set for every status, so a read-only dialog still shows that the note is new. It simply cannot be cancelled.

I considered setting a property after construction, like `setOnDialogListener`. That is the pattern the code already uses for the listener, but it would not survive recreation of the fragment, because a field set from outside is lost when the system rebuilds the dialog from its arguments. The note already travels through the arguments for exactly that reason, so the flag should travel with it. Reading it with `bundle.getBoolean(ARG_ALLOW_CANCEL, true)` also means that an arguments bundle without the key, for example one built before this option existed, still behaves as before.

I also thought about hiding the cancel button from the dialog by some other means. `isCancelPayment` is already the single switch the layout reads and the guard `onCancelDebit` checks. Routing the option through that flag means the confirm dialog, `submitCancelDebit` and the success dialog are never reached in read-only mode, with no further checks.

Since two keys are now involved, I will pull "data_object" and the new "allow_cancel" into private constants, `ARG_DATA_OBJECT` and `ARG_ALLOW_CANCEL`. The factory and `initView` then cannot drift apart on the spelling. The string value "data_object" itself stays unchanged. Several comments need updating to remain true: the javadoc on `isCancelPayment`, which says the flag is true exactly when the status is "0"; the status-mapping comment in `updateData`, which calls "0" the only cancelable case; the factory javadoc, which names the literal key; and the `onCancelDebit` javadoc, which says it returns at once unless the status was "0".

Edge cases follow from the existing conditions. With a null item, `updateData` does nothing, so the flag never matters. With a null status, or a status other than "0", `isCancelPayment` stays false no matter what `mAllowCancel` is, because only the "0" branch writes it. The javadoc on `submitCancelDebit` still holds: it argues that `mItem` is non-null because `isCancelPayment` only becomes true inside the null check in `updateData`, and the flag still becomes true only there, now under one extra condition. The delayed `loadListDetail` and the loading dialog do not depend on the new flag, so a read-only dialog still fetches and lists the detail lines.

Two examples show the outcome. First, a note with status "0" opened through `newInstance(note)`: today `isCancelPayment` becomes true and tapping cancel opens the confirmation. After the change the same call passes true through the overload, `mAllowCancel` is true, and the result is identical. Second, the same note opened through `newInstance(note, false)`: the status still reads as new in blue, `isCancelPayment` stays false, and `onCancelDebit` returns immediately without showing the confirmation. A note with status "1" opened either way shows the green approved text and no cancel action, as it does today.

A test should pin down three things. The single-argument factory must produce arguments whose flag reads true. A status "0" note with `allowCancel` false must leave `isCancelPayment` false while `status` still holds the "new" text. A bundle that lacks the "allow_cancel" key must default to allowing cancel. It would also be worth asserting that `onCancelDebit` triggers no cancel request in the read-only case.

Nothing outside this file has to change for existing callers. The presenter's call to `newInstance(mItem)` compiles and behaves the same. The binding still reads `isCancelPayment`, `status`, `date`, `money`, `receiptCode` and `getAdapter()` unchanged. New read-only callers only need to pass false as the second argument.

@@ -43,6 +43,9 @@
 
 public class DebitDetailDialog extends DialogFragmentBinding<DialogDebitDetailBinding> {
 
+    private static final String ARG_DATA_OBJECT = "data_object";
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
     private DebitDetailAdapter mAdapter;
     private BankReceiptNote mItem;
     private UtilsRepository mUtilsRepository;
@@ -57,22 +60,39 @@
     public ObservableField<String> receiptCode;
     public ObservableField<String> status;
     /**
-     * True only when the note's status is exactly "0". It stays false for a null item, a null
-     * status or any other status, and onCancelDebit does nothing while it is false.
+     * True only when the note's status is exactly "0" and the dialog was opened with cancelling
+     * allowed. It stays false for a null item, a null status, any other status or a read-only
+     * dialog, and onCancelDebit does nothing while it is false.
      */
     public ObservableBoolean isCancelPayment;
+    /**
+     * Read from the arguments in initView. Defaults to true so arguments without the key keep
+     * offering the cancel action for new notes.
+     */
+    private boolean mAllowCancel = true;
     private OnDialogListener onDialogListener;
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
 
     /**
-     * The "data_object" key must match the one initView reads back. If it differs, mItem stays
+     * Opens the note with the cancel action available for a note in status "0". The
+     * ARG_DATA_OBJECT key must match the one initView reads back. If it differs, mItem stays
      * null and nothing is loaded.
      */
     public static DebitDetailDialog newInstance(BankReceiptNote item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * Opens the note read-only when allowCancel is false: the status and detail lines are still
+     * shown, but the cancel action stays disabled whatever the status is. With true it behaves
+     * like newInstance(item).
+     */
+    public static DebitDetailDialog newInstance(BankReceiptNote item, boolean allowCancel) {
         Bundle args = new Bundle();
-        args.putParcelable("data_object", item);
+        args.putParcelable(ARG_DATA_OBJECT, item);
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
         DebitDetailDialog fragment = new DebitDetailDialog();
         fragment.setArguments(args);
         return fragment;
@@ -93,7 +113,8 @@
         mBinding.setPresenter(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mItem = bundle.getParcelable("data_object");
+            mItem = bundle.getParcelable(ARG_DATA_OBJECT);
+            mAllowCancel = bundle.getBoolean(ARG_ALLOW_CANCEL, true);
         }
         receiptCode = new ObservableField<>("");
         date = new ObservableField<>("");
@@ -119,8 +140,9 @@
 
             if (mItem.getStatus() != null) {
                 // The status strings map as follows: "1" is shown as approved in green, "0" as new
-                // in blue and is the only cancelable case, and any other non-null value as
-                // rejected in red. A null status leaves the text empty.
+                // in blue and is the only cancelable case, provided the dialog allows cancelling,
+                // and any other non-null value as rejected in red. A null status leaves the text
+                // empty.
                 if (mItem.getStatus().equals("1")) {
                     status.set(mActivity.getString(R.string.cancel_payment_status_approve));
                     mBinding.status.setTextColor(mActivity.getResources().getColor(R.color.green));
@@ -128,7 +150,8 @@
                     status.set(mActivity.getString(R.string.cancel_payment_status_new));
                     mBinding.status.setTextColor(mActivity.getResources().getColor(R.color.blue));
 
-                    isCancelPayment.set(true);
+                    // A read-only dialog still shows the note as new but never offers cancelling.
+                    isCancelPayment.set(mAllowCancel);
                 } else {
                     status.set(mActivity.getString(R.string.cancel_payment_status_reject));
                     mBinding.status.setTextColor(mActivity.getResources().getColor(R.color.red));
@@ -174,8 +197,9 @@
     }
 
     /**
-     * Returns at once unless the status was "0". Only the confirm button of the question dialog
-     * leads to submitCancelDebit; the close button has no listener.
+     * Returns at once unless the status was "0" and the dialog was opened with cancelling
+     * allowed. Only the confirm button of the question dialog leads to submitCancelDebit; the
+     * close button has no listener.
      */
     public void onCancelDebit() {
         if (!isCancelPayment.get()) {
